The track tests spell out the same three paths again and again, and every test compares the started-track list in its own way, sometimes with a bare isEmpty check. A typo in one copy of a path would quietly change what a test covers. The paths should be written once, and all tests should check the started tracks the same way, with useful failure output.

Each test builds its tracks from literal paths such as "/music/a.mp3", and then names the same literal again in later calls. The first test repeats "/music/a.mp3" three times and "/music/b.mp3" twice. The second repeats "/music/b.mp3" and "/music/c.mp3". The tracks helper uses each string as id, title and url, and also registers media info under it, so every copy has to match exactly. Suppose one copy passed to removeItemById were misspelt. The removal would probably match no track and do nothing, and the test would end up checking something other than what its comments say.

The checks on the played list also differ from test to test. Two tests build Arrays.asList by hand and compare it with assertEquals. The third calls assertTrue(played.isEmpty()). That is the same idea written a second way, and when it fails it reports no message at all, not which tracks started.

I want one constant per path, so every use refers to the same value, and one small assertPlayed(String... ids) helper that compares Arrays.asList(ids) with played. I considered a helper that wraps start() and idle() together. But the tests call start, playThis and removeItemById before idling, and sometimes call idle on its own, so such a wrapper would hide the order of steps the tests are about. The paths and the played check are where the real duplication is. The constants go next to the played field, where readers already look for shared test state, and the helper goes next to idle.

No check becomes weaker. assertPlayed(TRACK_A, TRACK_B) builds the list ["/music/a.mp3", "/music/b.mp3"], exactly the expected value before. assertPlayed(TRACK_C) builds ["/music/c.mp3"]. For the empty-url case, assertPlayed() with no arguments builds an empty list. List equality then holds exactly when played is empty, the same condition as isEmpty. If the case regresses, the failure now reads like "expected:<[]> but was:<[...]>" and shows the ids that were reported. The empty-url test keeps its "" literal, because that track is about having no url at all and has nothing to share with the named paths. The assertTrue and assertFalse imports are still used for isPlaying and isStarted, and Arrays is still used, now inside the helper.

The comments keep speaking of a, b and c. They still fit, since the constants are named TRACK_A, TRACK_B and TRACK_C and hold the same paths. The comment in tracks saying id, title and url are one path is still true. A short note on the constants makes clear that each path stands for a whole track. The test methods and the player and tracks helpers keep their names and signatures, so nothing that builds on them changes.

@@ -34,6 +34,11 @@
      */
     private final List<String> played = new ArrayList<>();
 
+    /** Each path is the id, title and url of one track, so tests name a track by one constant. */
+    private static final String TRACK_A = "/music/a.mp3";
+    private static final String TRACK_B = "/music/b.mp3";
+    private static final String TRACK_C = "/music/c.mp3";
+
     private MusicPlayerView player(String... urls) {
         MusicPlayerView view = new MusicPlayerView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setListener(music -> played.add(music.Id));
@@ -62,39 +67,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly the given track ids were reported as started, in this order. */
+    private void assertPlayed(String... ids) {
+        assertEquals(Arrays.asList(ids), played);
+    }
+
     @Test
     public void playsAgainAfterItsListWasEmptied() {
-        MusicPlayerView view = player("/music/a.mp3");
+        MusicPlayerView view = player(TRACK_A);
         view.start();
         idle();
         // Removing the only track leaves the list empty before b is added.
-        view.removeItemById("/music/a.mp3");
-        view.addMusicList(tracks("/music/b.mp3"));
+        view.removeItemById(TRACK_A);
+        view.addMusicList(tracks(TRACK_B));
         view.start();
         idle();
         assertTrue(view.mediaPlayer.isPlaying());
         // Both a and b must have started, in that order, and b must still be playing.
-        assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), played);
+        assertPlayed(TRACK_A, TRACK_B);
     }
 
     @Test
     public void removingTheTrackBeforeThePlayingOneKeepsItPlaying() {
-        MusicPlayerView view = player("/music/a.mp3", "/music/b.mp3", "/music/c.mp3");
+        MusicPlayerView view = player(TRACK_A, TRACK_B, TRACK_C);
         // Index 2 is c, so only c is expected to start.
         view.playThis(2);
         idle();
         // Removing b moves c from index 2 to 1. The playing track must stay the same without being
         // started again, so "played" stays just c.
-        view.removeItemById("/music/b.mp3");
+        view.removeItemById(TRACK_B);
         idle();
-        assertEquals(Arrays.asList("/music/c.mp3"), played);
+        assertPlayed(TRACK_C);
     }
 
     @Test
     public void aTrackWithoutUrlStopsInsteadOfCrashing() {
         MusicPlayerView view = player("");
         view.start();
-        assertTrue(played.isEmpty());
+        assertPlayed();
         // A track with no url must report nothing and leave the view not started.
         assertFalse(view.isStarted);
     }
